Every transfer entry in a response passes through `readTransfer`, and every one written back goes through `writeTransfer`, so both run once per entry on large lists. Today each field costs more than it should. The reader repeats a no-op null check on every pass of its scan and works through up to five nested comparisons to place a field. The two flags go through the generic boolean adapter as boxed values that are checked and unboxed afterwards. The writer sends both flags through adapter calls as well. The same JSON should be read and written with less work per field, and results, errors and output should stay exactly as they are.

`readTransfer` loops on `reader.selectName(fieldNames)`. At the top of every pass it calls `reader.getClass()`, which only matters once: a null reader would fail on the first pass anyway, and later passes repeat the check for nothing. The index returned by `selectName` then goes through a chain of five nested `if (selectName != n)` tests. For the last field, `isRefunded`, that is five comparisons before anything is stored, and four for `isUserReversible`. The chain is also hard to read, because each assignment sits in an `else` branch far away from the index it belongs to.

The two boolean fields are read with `Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)` into `Boolean` locals that start as null. The null serves only as a "not seen yet" marker. After the scan, `canReverse.booleanValue()` and `isRefunded.booleanValue()` unbox the values again. `Boolean.valueOf` reuses the two cached instances, so no objects are allocated. Each flag still costs an interface dispatch through the adapter, a boxing step and an unboxing step, all to carry one bit of presence information. The generic boolean adapter does nothing beyond `reader.nextBoolean()`, so calling that method directly gives the same value and the same failure on a JSON null or a non-boolean token.

I want to keep the strings going through `Adapters.StringAdapter`. That adapter is where a JSON null for a required string gets rejected, and reproducing its exact behaviour by calling `nextString()` myself would risk changing which exception a malformed payload produces. Strings are also references already, so there is no boxing to remove. The change stays limited to the control flow and the two primitive flags.

For the flags I use two plain `boolean` locals and a small `int seenFlags`. Bit 0 records that `isUserReversible` was read and bit 1 records `isRefunded`. An alternative would be two more booleans as presence markers. One mask keeps the bookkeeping in one place and lets the final checks read as simple bit tests. I keep the local name `canReverse` so that the existing comment, which explains why the missing-field message names `isUserReversible`, stays true.

The nested `if` chain becomes a `switch` over the `selectName` result. Cases 0 to 4 each store one field, and the `default` case leaves the loop through a labelled `break scan`. A dense `switch` on small ints compiles to a table lookup, so each field costs one dispatch no matter where it sits in `fieldNames`. The `reader.getClass()` call moves in front of the loop. A null reader still throws `NullPointerException` before `selectName` is ever called, as it does today.

The missing-field checks keep their order: `transferId`, `recipientName`, `recipientMobile`, then `isUserReversible`, then `isRefunded`. The three string checks stay as they are. The flag checks become `(seenFlags & 1) == 0` and `(seenFlags & 2) != 0`, and the constructor receives `canReverse` and `isRefunded` directly. The intermediate `isUserReversible` local and its comment about unboxing after the null check go away, because that comment would no longer be true. An object that lacks both `recipientMobile` and `isRefunded` still throws for `"recipientMobile"` first, so the comment above the checks remains accurate.

Duplicate keys behave the same as before. If `isRefunded` appears twice, the second `nextBoolean()` overwrites the first and the bit is simply set again, which matches the last-wins assignment to the `Boolean` local. Unknown keys behave the same too: the loop ends on whatever `selectName` returns outside 0 to 4, exactly where the old innermost `break` fired. Only the way the loop is exited changes.

On the write side, `writeTransfer` currently hands `value.isUserReversible` to `Helpers.writeBooleanThenName` together with `Adapters.BooleanAdapter` and the name `"isRefunded"`. It then writes `isRefunded` through `Adapters.BooleanAdapter.toJson` with `Boolean.valueOf(value.isRefunded)`. According to its comment, the helper writes the value and then the next name. Writing `writer.value(value.isUserReversible)`, `writer.name("isRefunded")` and `writer.value(value.isRefunded)` emits the same token sequence, because the boolean adapter's `toJson` is itself a plain `writer.value` call. This removes a static hop, an adapter dispatch and two boxings for every entry written. The `getClass()` guards at the top stay, so a null writer, adapters object or value still throws before any output. `Helpers` is still used for `missingField`, so its import stays.

Take an object with transferId "t1", recipientName "A", recipientMobile "555", isUserReversible true and isRefunded false. Today the `isRefunded` key falls through five comparisons to a boxed `Boolean.FALSE`, `canReverse` holds `Boolean.TRUE`, and both are unboxed into the constructor. After the change, case 4 stores `false` and sets bit 1, case 3 stores `true` and sets bit 0, `seenFlags` ends at 3, and the constructor receives the same five values. Writing that entry produces the same names and values in the same order as before.

Now take the same object without isRefunded. Today `isRefunded` stays null, the `isRefunded != null` test fails, and `missingField` is thrown for `"isRefunded"`. After the change, `seenFlags` ends at 1, `(seenFlags & 2) != 0` is false, and the same call is thrown. If the flag is present but JSON null, both versions fail inside `nextBoolean()`, because the old path reached that method through the adapter.

A test should cover four things. It should read a complete object with the keys in a scrambled order. It should read an object with a duplicated flag and confirm that the last value wins. It should check the reported name when each flag is missing on its own, and when `recipientMobile` and `isRefunded` are both missing. Finally, it should round-trip an entry through `writeTransfer` and back, comparing the written JSON against the current output byte for byte. Callers that wrap this object in a nullable adapter should notice nothing, because the read result, the exceptions and the written JSON all stay the same.

@@ -28,36 +28,42 @@
     public static OnTransferSentEntry2 readTransfer(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // canReverse holds the JSON field "isUserReversible", which is why the missing-field error
         // below names that field rather than this local.
-        Boolean canReverse = null;
-        Boolean isRefunded = null;
+        boolean canReverse = false;
+        boolean isRefunded = false;
+        // Bit 0 records that "isUserReversible" was read and bit 1 that "isRefunded" was read, so
+        // the flags need no boxed null marker.
+        int seenFlags = 0;
         String transferId = null;
         String recipientName = null;
         String recipientMobile = null;
+        // A null reader fails here, before the first field is selected.
+        reader.getClass();
+        scan:
         while (true) {
-            reader.getClass();
             // Results 0 to 4 store one field each. Any other result ends the scan.
-            int selectName = reader.selectName(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                break;
-                            }
-                            // The non-nullable BooleanAdapter is used for both flags, unlike the
-                            // nullable reads used elsewhere in the package.
-                            isRefunded = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                        } else {
-                            canReverse = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        recipientMobile = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(fieldNames)) {
+                case 0:
+                    transferId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     recipientName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                transferId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    recipientMobile = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    // Both flags are read as non-nullable booleans, unlike the nullable reads used
+                    // elsewhere in the package. nextBoolean() is what BooleanAdapter calls, without
+                    // the boxing.
+                    canReverse = reader.nextBoolean();
+                    seenFlags |= 1;
+                    break;
+                case 4:
+                    isRefunded = reader.nextBoolean();
+                    seenFlags |= 2;
+                    break;
+                default:
+                    break scan;
             }
         }
         // The checks follow field order, and the first missing field is the one reported. An
@@ -71,13 +77,11 @@
         if (recipientMobile == null) {
             throw Helpers.missingField(reader, "recipientMobile");
         }
-        if (canReverse == null) {
+        if ((seenFlags & 1) == 0) {
             throw Helpers.missingField(reader, "isUserReversible");
         }
-        // The value is unboxed only after the null check above, so this step cannot throw.
-        boolean isUserReversible = canReverse.booleanValue();
-        if (isRefunded != null) {
-            return new OnTransferSentEntry2(transferId, recipientName, recipientMobile, isUserReversible, isRefunded.booleanValue());
+        if ((seenFlags & 2) != 0) {
+            return new OnTransferSentEntry2(transferId, recipientName, recipientMobile, canReverse, isRefunded);
         }
         throw Helpers.missingField(reader, "isRefunded");
     }
@@ -95,10 +99,11 @@
         writer.name("recipientMobile");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.recipientMobile);
         writer.name("isUserReversible");
-        // Writes isUserReversible, then the "isRefunded" name.
-        Helpers.writeBooleanThenName(value.isUserReversible, Adapters.BooleanAdapter, writer, customScalarAdapters, "isRefunded");
-        // Last value of the object. It fills the "isRefunded" name written by the helper call
-        // above.
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isRefunded));
+        // Both flags go straight to the writer as primitives, the same tokens BooleanAdapter
+        // writes, without boxing.
+        writer.value(value.isUserReversible);
+        writer.name("isRefunded");
+        // Last value of the object.
+        writer.value(value.isRefunded);
     }
 }
